When a unit submission fails, the screen does not always say so. If the upload ends because no result came back, the loading dialog closes and nothing else happens, so the user may believe the unit was saved. Other unexpected errors switch to the failure UI but give no text, and an error code with an unusable state message shows that message as it is. Every failed submission that the shared error handling leaves to this screen should show the failure UI and a readable message. Usable server messages and successful submissions should stay as they are.

The upload has two ways of reporting failure, and they treat the user differently. When a ResultBean arrives with a result type other than 1, the result message is checked with SysRes.isNotNAstring, the stock string utils_text_Submission_Failed stands in when the check rejects it, and the failure UI follows. The error callback has no such discipline. Depending on the exception, the user gets a failure UI with a message, a failure UI alone, or nothing whatever.

The worst case is NoSuchElementException. It returns before showUploadEditedUnitManagementFailUi is called, after the dialog has been dismissed. That exception is what a stream gives when an element was expected and none came, so here it most likely means an upload without a reply. Nothing in that situation confirms that the server accepted the unit, and only a result type of 1 counts as success elsewhere in this callback pair. Ending quietly therefore leaves the user guessing on a screen whose whole purpose is to submit something.

The other two gaps are smaller but have the same root. The last else branch only prints a stack trace, which no user ever reads. The ErrorCodeException branch hands requestStatus.getStateMsg() straight to showInfo, although the result message, which also comes from the server, is considered unreliable enough to be checked first.

For the empty reply, I drop the special case instead of giving it a failure path of its own. Once the early return is gone, the exception reaches the general failure UI call and then the last else branch, which is where an error without a request status belongs. The import has no further use and goes too. A separate branch that repeated the failure UI call and the message would only be one more place to drift apart. A side effect is that this exception now prints a stack trace as well, which I find useful rather than harmful.

For the messages, the choice between server text and stock string is already written out twice, for failure and for success. The error code branch would make a third copy, so I move the choice into one private method, showServerMessage, which takes the text and the fallback resource. The result branches keep their calls and their order: message first, then the failure or success UI. The error callback keeps its own order, with the failure UI ahead of the message. I see no need to align the two, since the view may rely on either.

Two inputs show the difference. With a NoSuchElementException that dealCommonException does not handle, the present code dismisses the dialog and returns; afterwards it shows the failure UI, then utils_text_Submission_Failed, then prints the trace. With an ErrorCodeException whose state message isNotNAstring rejects, the present code passes that unusable text to showInfo, whereas the new code shows the stock failure string. A result type of 1 with a usable message still shows that message and the success UI, exactly as now.

Some silences are deliberate and remain. When dealCommonException returns true, or dealErrorCodeNeedView deals with the code, the callback still stops there, because those helpers have presumably informed the user already and a second message would be noise. One detail needs checking: the state message now goes through getView().showInfo instead of the presenter's own showInfo. The latter probably just forwards to the view, and the result messages already take the direct route. The fragment that creates this presenter only constructs it, attaches, asks for the editor and detaches, so none of its calls are affected.

Tests should pin the error callback with a mocked view: a NoSuchElementException and a plain IllegalStateException each give one failure UI call and the stock failure text, an error code with a usable state message shows that message, and one with a rejected message shows the stock text. I would also cover both result branches with usable and rejected messages, since they now share the method and must not swap their fallback strings.

@@ -20,8 +20,6 @@
 import torsavia.project.cic_cr.fun.Property.unitmanagement.model.UnitManagementServerInterface;
 import torsavia.project.cic_cr.fun.Property.unitmanagement.model.bean.ResultBean;
 import torsavia.project.cic_cr.fun.Property.unitmanagement.view.inter.UnitManagementCreatorView;
-
-import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -78,16 +76,10 @@
                                    // message is preferred, and the stock failure string is used
                                    // when SysRes.isNotNAstring rejects it.
                                    if (additionalSourceResultType.getResultType() != 1) {   //failed
-                                       if (SysRes.isNotNAstring(resultMessage) )
-                                           getView().showInfo(resultMessage);
-                                       else
-                                           showInfo(R.string.utils_text_Submission_Failed);
+                                       showServerMessage(resultMessage, R.string.utils_text_Submission_Failed);
                                        getView().showUploadEditedUnitManagementFailUi(mUploadBuzObjArg);
                                    } else { //success
-                                       if (SysRes.isNotNAstring(resultMessage) )
-                                           getView().showInfo(resultMessage);
-                                       else
-                                           showInfo(R.string.utils_text_Submission_successfully);
+                                       showServerMessage(resultMessage, R.string.utils_text_Submission_successfully);
                                        // Unlike the failure branch, this also passes the
                                        // ResultBean so the view can read the server's reply.
                                        getView().showUploadEditedUnitManagementSuccUi(mUploadBuzObjArg,additionalSourceResultType);
@@ -106,12 +98,9 @@
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
                                     return;
 
-                                // NoSuchElementException ends quietly, without the failure UI or
-                                // any message.
-                                if (throwable instanceof NoSuchElementException) {
-                                    return;
-                                }
-                                // Every other error shows the failure UI before any message.
+                                // Every error left over here ended the upload without a confirmed
+                                // success, a missing reply included, so the failure UI is shown,
+                                // ahead of any message.
                                 getView().showUploadEditedUnitManagementFailUi(mUploadBuzObjArg);
                                 if (throwable instanceof ErrorCodeException) {
                                     //show Error Code UI
@@ -124,10 +113,14 @@
 
                                     requestStatus.getStateCode();
                                     String stateMsg = requestStatus.getStateMsg();
-                                    showInfo(stateMsg);
+                                    // The state message can be as unusable as a result message, so
+                                    // it gets the same check and fallback.
+                                    showServerMessage(stateMsg, R.string.utils_text_Submission_Failed);
                                 } else {
-                                    // Errors without a request status get no message, only a stack
-                                    // trace.
+                                    // Errors without a request status carry no text meant for the
+                                    // user, so the stock failure string is shown and the stack
+                                    // trace keeps the detail.
+                                    showInfo(R.string.utils_text_Submission_Failed);
                                     throwable.printStackTrace();
                                 }
                             }
@@ -147,6 +140,17 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Shows the text sent by the server, or the given stock string when SysRes.isNotNAstring
+     * rejects that text. The view must be attached.
+     */
+    private void showServerMessage(String serverMessage, int fallbackResId) {
+        if (SysRes.isNotNAstring(serverMessage))
+            getView().showInfo(serverMessage);
+        else
+            showInfo(fallbackResId);
+    }
+
     public UnitManagementServerInterface.UploadUnitManagementArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
